Submitting a review assumes that value, quality and price have all been rated. If the user taps submit while one of those groups has no choice, the screen fails with an exception instead of helping, and the review being typed is at risk. Submitting with ratings missing should leave the user on the form, visibly mark every group that still needs a choice, and bring the first one into view. A mark should disappear once its group is rated. Nothing should be validated or sent until all three are rated, and complete reviews must go out exactly as today.

The submit handler reads the three text fields and then goes straight to the ratings. For each RadioGroup it takes getCheckedRadioButtonId(), looks that id up with findViewById and calls getTag() on the button it gets. Only after that does it call TmHelper.validateReviewData, so any check that helper makes on the ratings runs too late to protect the lookups.

The cause of the failure is the meaning of the id. A RadioGroup without a selection answers -1, which is View.NO_ID, and findViewById(-1) returns null. The getTag() call on that null reference then throws a NullPointerException on the main thread. Nothing in the handler separates "no choice yet" from "this button", although a form with three optional-looking groups makes the first case quite ordinary.

Take a user who picks a value button tagged 4 and a quality button tagged 5, and forgets price. At present valueid and qualityId are real ids, priceId is -1, radioPrice_btn is null, and the line that builds price throws. With the new behaviour the value and quality groups pass, the price group gets a red outline and is scrolled into view, and the handler returns before any rating is read.

Now take the same user with price set to a button tagged 3. Today the strings are "4", "5" and "3", and they go to validateReviewData. Afterwards the same three strings come out, because the rating is still the checked button's tag with an empty string appended, and they are passed on in the same order. A complete review therefore sees no difference.

The smallest remedy is to turn a missing button into an empty string and let TmHelper refuse it. I don't like resting on that: the helper probably rejects blank ratings, but that would have to be checked, and at best the user gets a general complaint without learning which of three groups is incomplete. This screen owns the groups, so it is the right place to point at the one that is missing.

Another option is to keep submit_btn disabled until everything is rated. That avoids the exception as well, but a greyed button explains nothing, and someone who overlooked a group lower on the form is left guessing. Keeping the button live and answering the tap with a mark on the exact group is more useful. I also mark all the unrated groups at once, so the user doesn't discover them one tap at a time.

The handler repeats the same steps for three groups, and marking would add a third set of parallel fields. I would rather have one small private class, RatingField, that holds a group together with its outline state and answers whether it is rated, what its rating is, and how to mark it. The three RadioGroup fields and the three RadioButton fields then shrink to three RatingField fields. All of the replaced fields are private, so no other class can depend on them.

The mark is an outline and not a message. The texts on this form come from string resources, and I don't want a hard-coded sentence in the activity. A GradientDrawable with a stroke needs no new resource; I set its fill to transparent explicitly, since I don't want to rely on what a shape without a colour draws by default. The stroke is scaled by display density so that it looks alike across screens. Colour alone is weak for some users, which is one more reason to scroll to the group as well, and a worded hint can follow later.

The outline takes the place of the group's background, so RatingField remembers the background it finds at construction and puts it back afterwards. setOutlined does nothing when the state is already right, which means a group that was never missing never has its background touched. I use setBackgroundDrawable because it exists on every platform level, at the price of a deprecation warning. If a group has a background that carries its own padding, putting it back applies that padding again, so the layout deserves a glance.

Clearing the mark belongs to the selection itself. Each RatingField registers as its group's OnCheckedChangeListener and drops the outline as soon as something is chosen, so the remaining outlines always show what is left to do. When the platform restores a saved selection after a rotation, the listener simply finds no outline and does nothing. The outlines themselves don't survive a rotation, but the next tap on submit brings them back, which seems good enough.

The check comes before validateReviewData, so a user with both an empty summary and a missing rating is first shown the rating, and hears about the text on the next tap. That order takes no working behaviour away, since the same input throws today. The first missing group is picked in the order value, quality, price, which probably matches the layout. The early return also sits ahead of the code that keeps only one request, so an incomplete tap can't disturb anything already under way. The detail and the reviews fragments both open this activity with a bundle, and nothing they pass has to change.

A test should tap submit with no group rated and expect three outlines, no exception and no submission. It should then rate value and find that only its outline is gone, with the earlier background back in place. A case with only price missing should mark that group alone and ask for it to be brought on screen. Finally, with all three rated, the tags should reach the validation call unchanged in the order value, quality, price. If the layout already starts with a choice in some group, that group simply counts as rated and is never marked.

@@ -2,11 +2,16 @@
  * Collects a nickname, a summary, the review text and three radio ratings for the product whose id
  * comes in the ProductId extra. TmHelper validates them and TmService submits them. The rating
  * sent for each group is the tag of its checked button. A new submission cancels the previous
- * request, and onDestroy cancels whichever one is left.
+ * request, and onDestroy cancels whichever one is left. Groups without a choice are outlined when
+ * the user submits, and nothing is validated or sent until all three have one.
  */
 package com.belnoro.app;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +29,7 @@
 public class AddReviewActivity extends BaseActivity implements View.OnClickListener {
     private EditText name_edt, summary_edt, review_edt;
     private Button submit_btn;
-    private RadioGroup radioValueGroup, radioPriceGroup, radioQualityGroup;
-    private RadioButton radioValue_btn, radioQuality_btn, radioPrice_btn;
+    private RatingField valueRating, qualityRating, priceRating;
     private ServiceClient client;
     private String productId;
     private ProgressBar progressBar;
@@ -56,9 +60,9 @@
         submit_btn = (Button) findViewById(R.id.review_submit_btn);
         submit_btn.setOnClickListener(this);
 
-        radioValueGroup = (RadioGroup) findViewById(R.id.rate_value);
-        radioQualityGroup = (RadioGroup) findViewById(R.id.rate_quality);
-        radioPriceGroup = (RadioGroup) findViewById(R.id.rate_price);
+        valueRating = new RatingField((RadioGroup) findViewById(R.id.rate_value));
+        qualityRating = new RatingField((RadioGroup) findViewById(R.id.rate_quality));
+        priceRating = new RatingField((RadioGroup) findViewById(R.id.rate_price));
 
     }
 
@@ -81,20 +85,14 @@
         String name = name_edt.getText() + "";
         String summary = summary_edt.getText() + "";
         String review = review_edt.getText() + "";
-        // Each group's checked button is found by its id, and that button's tag, not its text,
-        // becomes the rating.
-        int valueid = radioValueGroup.getCheckedRadioButtonId();
-        int qualityId = radioQualityGroup.getCheckedRadioButtonId();
-        int priceId = radioPriceGroup.getCheckedRadioButtonId();
+        // A group without a choice has no rating to read, so the user is sent back to it first.
+        if (!checkRatings()) {
+            return;
+        }
 
-        radioValue_btn = (RadioButton) findViewById(valueid);
-        radioQuality_btn = (RadioButton) findViewById(qualityId);
-        radioPrice_btn = (RadioButton) findViewById(priceId);
-
-        // Appending "" turns each tag object into the String sent to the service.
-        String value = radioValue_btn.getTag() + "";
-        String quality = radioQuality_btn.getTag() + "";
-        String price = radioPrice_btn.getTag() + "";
+        String value = valueRating.getRating();
+        String quality = qualityRating.getRating();
+        String price = priceRating.getRating();
 
         if (TmHelper.validateReviewData(context, name, summary, review, value, quality, price)) {
             // Only one review request is kept; tapping again cancels the earlier one first.
@@ -119,4 +117,63 @@
             client.cancelService();
         }
     }
+
+    // Outlines every group without a choice, scrolls to the first one and returns true only when
+    // all three are rated.
+    private boolean checkRatings() {
+        RatingField firstMissing = null;
+        for (RatingField field : new RatingField[]{valueRating, qualityRating, priceRating}) {
+            field.setOutlined(!field.isRated());
+            if (firstMissing == null && !field.isRated()) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.scrollIntoView();
+        }
+        return firstMissing == null;
+    }
+
+    // One rating group together with the outline that marks it as still unrated.
+    private static class RatingField implements RadioGroup.OnCheckedChangeListener {
+        private final RadioGroup group;
+        private final Drawable normalBackground;
+        private boolean outlined;
+
+        RatingField(RadioGroup group) {
+            this.group = group;
+            normalBackground = group.getBackground();
+            group.setOnCheckedChangeListener(this);
+        }
+
+        boolean isRated() {
+            return group.getCheckedRadioButtonId() != View.NO_ID;
+        }
+
+        // The checked button's tag, not its text, is the rating; appending "" makes it a String.
+        String getRating() {
+            RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+            return checked.getTag() + "";
+        }
+
+        void setOutlined(boolean outlined) {
+            if (this.outlined == outlined) {
+                return;
+            }
+            this.outlined = outlined;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(Math.round(2 * group.getResources().getDisplayMetrics().density), Color.RED);
+            group.setBackgroundDrawable(outlined ? outline : normalBackground);
+        }
+
+        void scrollIntoView() {
+            group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            setOutlined(false);
+        }
+    }
 }
